When a controller reply contains one malformed line, the parser often throws away far more than that line. A stray "y" or "y3" aborts the single-relay scan, so earlier relay lines are lost. An "ADC" line without "=" drops every ADC value after it. An inputs, input-enable or relays line that does not decode hides any later valid line of the same kind. One configuration field that fails stops every later line from updating configurations. I want each bad line or field skipped on its own, with everything else in the reply still applied and the ADC values still lined up by position.

Every getter in the parser wraps its whole scan in one try/catch. That looks defensive, but it means one bad line ends the scan and loses whatever would have come after it. The reply comes straight from a device, over SMS or the network, so truncated or garbled lines are realistic. Today a single such line costs the rest of the reply's data of the same kind, and sometimes of other kinds too.

Take getSingleRelays first. It walks the lines from the end and checks charAt(0) and charAt(1). A line of just "y" throws StringIndexOutOfBoundsException on charAt(1). A line like "y3" with no '=' throws inside substring(1, -1). A line like "y3=" throws on charAt(eq + 1). In each case the catch outside the loop ends the scan. Consider the reply "y2=1\ny\ny1=0". Scanning from the end, "y1=0" puts index 0 to false, then "y" throws, and "y2=1" is never read. The result is {0: false}, and output 1 keeps whatever status it had. Under the new lines the guard checks length() > 1 before touching charAt(1). The missing '=' and the empty value are checked explicitly, and only the Integer.parseInt call is wrapped, catching NumberFormatException. Each of these cases logs and continues, so the same reply gives {0: false, 1: true}. The key-minus-one mapping, the "only '1' counts as on" rule and the earliest-line-wins behaviour of the reverse scan all stay as they are.

getInputs, getInputEnables and getRelays share a pattern: Long.decode(split(slices[i]).second.trim()) inside the loop, with the first match returning. If split returns null (no '='), the .second dereference throws NPE. If the value does not decode, Long.decode throws NumberFormatException. Either way the method returns -1 and never looks at another candidate line. For getRelays the reply "relays=5\nrelays=0x" is scanned from the end, so "relays=0x" fails first and the valid mask 5 is ignored. The outputs then keep their stale states even though the device reported them. For getInputs, the loose contains(INPUTS) match makes this worse, because any line that merely mentions "inputs" before the real one can knock out the real value.

I add one private helper next to split that reads the value after the first '=' through Long.decode and returns null when there is no '=' or the value does not decode. The three getters call it and skip a line that yields null. A skipped line is not blanked, which matches what happens to the failing line today: it stays in slices and reaches pickConfigurations and getSensors exactly as before. A returned value is still a long unboxed from a non-null Long, so negative values still read as absent, hex and octal still decode, and the "first wins" and "last wins" orderings now apply to the first or last line that actually decodes. With the new lines the relays example gives 5, the line "relays=5" is blanked, and "relays=0x" is left in place.

I keep the outer try/catch blocks in these getters. They no longer catch anything the reply can trigger on these paths. Removing them would only invite an unexpected runtime failure to escape into the Single and fail the whole reply, and this change exists to prevent exactly that. Leaving them also keeps the reindentation small.

getAdcs needs more care because ADC values pair with stored ADCs by position. Today "ADC1=12\nADC2\nADC3=40" against three stored ADCs yields [12]. The NPE from split(...).second on "ADC2" ends the loop, so only the first stored ADC gets updated, and "ADC3=40" is not even blanked. If I simply skipped the bad line I would get [12, 40], and 40 would be written to the second stored ADC, which is a silent misassignment. That is worse than losing the value. So a matching line without '=' now adds a null placeholder and is blanked like any consumed ADC line. The result is [12, null, 40].

That placeholder needs one consumer-side change. In the ADC loop inside saveData, a null entry is skipped before the stored DAdc is fetched. The second ADC then keeps its old value and gets no new AdcValue row, while the third receives 40. The adcs list is a local in saveData and only feeds that loop, so no other code sees the nulls. The Math.min bound and the "extras on either side are ignored" rule are unchanged.

In pickConfigurations the reply lines are already guarded: split returning null is checked and the comparisons cannot throw on reply content. What can throw is field-side: a field whose getKey() is null, a key that Utils.getLine cannot handle, or a failing updateConfigurationField. Today any of those ends the outer loop, so every later line in the reply stops updating configurations. I wrap the per-field body in its own try/catch so a failing field is logged with its key and the loop moves to the next field and the next line. The temp variable is reassigned on every branch at the top of each field's body, so a field that throws cannot leak a stale value into the next field. The matching rules for type 81, keys holding '=' and plain keys are unchanged. I extend the comment above them to say that a failing field is skipped only for that line.

I considered the alternative the code's shape suggests, which is moving each getter's whole try/catch inside its loop. For the decode-based getters that catch-all would also hide genuine bugs behind a per-line "skip". It would also need the same reindentation everywhere. The explicit checks plus a narrow NumberFormatException catch say exactly which malformed inputs are tolerated. I only use the per-iteration catch-all in pickConfigurations, where the failures come from stored fields and DAO calls rather than from the reply text.

I leave checkPayloadUID alone. Its handling of a bad UID also interacts with the serial-number rejection, and that is a separate concern from recovering reply data. parseCustomCommands already guards the null pair, and getSensors fails on base-sensor issues that would repeat for every line, so neither has the per-line problem.

There is one edge case that becomes more visible. getInputEnables matches "2300" anywhere in a line, including values. Previously a line like "2300?" without '=' ended the scan with -1. Now it is skipped and the scan can reach a later line whose value happens to contain 2300 and decodes. That looseness is already there for any matching line that decodes. Tightening the match would change which lines the device's replies feed into the mask, so it is out of scope. I note it rather than change it.

Another side effect: lines after a former failure point are now consumed by the getter that matches them instead of being left in slices. For example "ADC3=40" above is blanked now. So pickConfigurations and getSensors see slightly fewer leftovers, which is what the saveData comment about blanking already describes.

I also update the comments that my change would make false: the getAdcs note about throwing and keeping values so far, the getSingleRelays note about a bare "y" ending the scan, and the "first/last line wins" wording in getInputs and getRelays. getInputEnables gains a sentence on skipping.

Tests should pin down the following. "y2=1\ny\ny1=0" yields both relay entries, and "y3=" and "y3" are skipped. "ADC1=12\nADC2\nADC3=40" with three stored ADCs updates the first and third and leaves the second untouched. "relays=5\nrelays=0x" applies mask 5. "inputs=abc\ninputs=3" sets inputs 0 and 1, with the bad line left in slices. A configuration field with a null key no longer prevents a later line from updating another field. Existing well-formed replies should produce exactly the same writes as before.

@@ -142,6 +142,9 @@
             List<DAdc> adcList = dFieldDao.getAdcs(device.getId());
             if (adcs.size() >= 0 && adcList.size() >= 0) {
                 for (int i = 0; i < Math.min(adcList.size(), adcs.size()); i++) {
+                    // A malformed ADC line holds its position without a value: the stored ADC
+                    // there keeps its value and the ADCs after it stay aligned.
+                    if (adcs.get(i) == null) continue;
                     DAdc adc = adcList.get(i);
                     adc.setValue(adcs.get(i));
                     dFieldDao.updateAdc(adc);
@@ -247,11 +250,13 @@
         try {
             for (int i = 0; i < slices.length; i++) {
                 // Case-sensitive match. Values pair with stored ADCs by position, and extra
-                // entries on either side are ignored. A matching line without '=' throws and keeps
-                // the values collected so far.
+                // entries on either side are ignored. A matching line without '=' keeps its
+                // position with no value, so the stored ADC there is left as it is and the lines
+                // after it still pair with the right ADCs.
                 if (!slices[i].isEmpty()
                         && slices[i].contains(ADC)) {
-                    adc.add(split(slices[i]).second);
+                    Pair<String, String> pair = split(slices[i]);
+                    adc.add(pair == null ? null : pair.second);
                     slices[i] = "";
                 }
             }
@@ -268,8 +273,13 @@
                         && slices[i].contains(INPUTS)) {
                     // Long.decode accepts hex ("0x1F") and octal ("010" is 8). A decoded negative
                     // value reads the same as an absent line. The first line containing "inputs"
-                    // anywhere wins.
-                    long inputs = Long.decode(split(slices[i]).second.trim());
+                    // anywhere whose value decodes wins. A line without '=' or with a value that
+                    // does not decode is skipped, left in place, and the scan goes on.
+                    Long inputs = decodeLongValue(slices[i]);
+                    if (inputs == null) {
+                        Timber.d("Skipping malformed inputs line: %s", slices[i]);
+                        continue;
+                    }
                     slices[i] = "";
                     return inputs;
                 }
@@ -284,10 +294,15 @@
         try {
             for (int i = 0; i < slices.length; i++) {
                 // Matches INPUT_ENABLE anywhere in the line, in key or value. The mask is only
-                // applied when an inputs line is also present.
+                // applied when an inputs line is also present. A matching line that has no '=' or
+                // does not decode is skipped and left in place, and the next match is tried.
                 if (!slices[i].isEmpty()
                         && slices[i].contains(INPUT_ENABLE)) {
-                    long enable = Long.decode(split(slices[i]).second.trim());
+                    Long enable = decodeLongValue(slices[i]);
+                    if (enable == null) {
+                        Timber.d("Skipping malformed input enable line: %s", slices[i]);
+                        continue;
+                    }
                     slices[i] = "";
                     return enable;
                 }
@@ -302,14 +317,25 @@
         Map<Integer, Boolean> relays = new HashMap<>();
         try {
             // Scans from the end and put overwrites, so for a repeated yN the earliest line in the
-            // reply wins. "y=" lines are left to getRelays. A line of just "y", or one without
-            // '=', throws and ends the scan, keeping the entries already found.
+            // reply wins. "y=" lines are left to getRelays. A line of just "y", one without '=',
+            // one with nothing after '=' or one whose number does not parse is skipped, and the
+            // scan goes on with the lines before it.
             for (int i = slices.length - 1; i >= 0; i--) {
-                if (!slices[i].isEmpty()
+                if (slices[i].length() > 1
                         && slices[i].charAt(0) == 'y'
                         && (slices[i].charAt(1) >= '0' && slices[i].charAt(1) <= '9')) {
                     int eq = slices[i].indexOf('=');
-                    int key = Integer.parseInt(slices[i].substring(1, eq));
+                    if (eq < 0 || eq + 1 >= slices[i].length()) {
+                        Timber.d("Skipping malformed relay line: %s", slices[i]);
+                        continue;
+                    }
+                    int key;
+                    try {
+                        key = Integer.parseInt(slices[i].substring(1, eq));
+                    } catch (NumberFormatException e) {
+                        Timber.d("Skipping malformed relay line: %s", slices[i]);
+                        continue;
+                    }
                     boolean value = slices[i].charAt(eq + 1) == '1';
                     // Keys are zero-based: "y3=1,20" maps index 2 to on. Only '1' right after '='
                     // counts as on.
@@ -325,12 +351,18 @@
 
     private long getRelays() {
         try {
-            // Scanning from the end with an early return means the last relays line wins.
+            // Scanning from the end with an early return means the last relays line whose value
+            // decodes wins. A line that does not decode is skipped and left in place, and the
+            // scan goes on with the lines before it.
             for (int i = slices.length - 1; i >= 0; i--) {
                 if (!slices[i].isEmpty()
                         && (slices[i].startsWith(RELAYS + "=")
                         || slices[i].startsWith(RELAYS_SHORT + "="))) {
-                    long relays = Long.decode(split(slices[i]).second.trim());
+                    Long relays = decodeLongValue(slices[i]);
+                    if (relays == null) {
+                        Timber.d("Skipping malformed relays line: %s", slices[i]);
+                        continue;
+                    }
                     slices[i] = "";
                     return relays;
                 }
@@ -468,28 +500,33 @@
                             // Type 81 compares the key's first line exactly. A key holding '='
                             // compares its part before '=' ignoring case. Any other key must equal
                             // the line's key ignoring case. Every matching field is updated, and a
-                            // later line overwrites an earlier one.
-                            if (field.getType() == 81) {
-                                if (pair.first.equals(Utils.getLine(field.getKey(), 0))) {
-                                    temp = pair.second;
-                                } else
-                                    temp = null;
-                            } else if (field.getKey().contains("=")) {
-                                // keys holding "=" take the whole line as value
-                                if (pair.first.equalsIgnoreCase(Utils.getLine(field.getKey(), 0).split("=")[0]))
-                                    temp = slices[i];
-                                else
-                                    temp = null;
-                            } else {
-                                if (pair.first.equalsIgnoreCase(field.getKey()))
-                                    temp = pair.second;
-                                else
-                                    temp = null;
-                            }
-                            if (temp != null) {
-                                field.setValue(temp);
-                                field.setUpdateTimestamp(System.currentTimeMillis());
-                                dFieldDao.updateConfigurationField(field);
+                            // later line overwrites an earlier one. A field that fails is skipped
+                            // for this line only; the other fields and lines are still matched.
+                            try {
+                                if (field.getType() == 81) {
+                                    if (pair.first.equals(Utils.getLine(field.getKey(), 0))) {
+                                        temp = pair.second;
+                                    } else
+                                        temp = null;
+                                } else if (field.getKey().contains("=")) {
+                                    // keys holding "=" take the whole line as value
+                                    if (pair.first.equalsIgnoreCase(Utils.getLine(field.getKey(), 0).split("=")[0]))
+                                        temp = slices[i];
+                                    else
+                                        temp = null;
+                                } else {
+                                    if (pair.first.equalsIgnoreCase(field.getKey()))
+                                        temp = pair.second;
+                                    else
+                                        temp = null;
+                                }
+                                if (temp != null) {
+                                    field.setValue(temp);
+                                    field.setUpdateTimestamp(System.currentTimeMillis());
+                                    dFieldDao.updateConfigurationField(field);
+                                }
+                            } catch (Exception e) {
+                                Timber.d(e, "Exception occurred while parsing configuration field %s", field.getKey());
                             }
                         }
                     }
@@ -508,6 +545,20 @@
         String key = string.substring(0, index);
         String value = string.substring(index + 1);
         return new Pair<>(key, value);
+    }
+
+    /**
+     * Reads the value after the first '=' the way Long.decode does, or returns null when the line
+     * has no '=' or its value does not decode, so the caller can skip the line and keep scanning.
+     */
+    private Long decodeLongValue(String string) {
+        Pair<String, String> pair = split(string);
+        if (pair == null) return null;
+        try {
+            return Long.decode(pair.second.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private int toInt(String key) {
